When a remote image fails to load while the edit text swaps its image spans, that image is passed over for good after a single attempt. One brief network drop therefore leaves the picture unconverted for the whole run, even if everything after it loads fine. Let the owner of the edit text choose how many extra rounds the failed images get once the others have been tried. The text should be set again and monitoring started only after the last round. Unless someone asks for extra rounds, behaviour must stay exactly as it is now.

The replacement works through a list of spans, one load at a time. In the load callback, a null drawable or a false success flag leads straight to loadNextImage(spans), and the span that was being loaded is recorded nowhere. By then it has already left the list, so nothing in the run can come back to it. The cause is simply that failure and completion look the same to the loop: both just mean moving on to the next span.

Take two http images, A and B, where A fails on its first load because the connection drops for a moment and B succeeds. Today A is attempted, fails and is forgotten; B is loaded; the list is empty and the run closes with A still an ordinary ImageSpan. With one extra round allowed, A is remembered when it fails, B is loaded, and the empty list then leads to a second pass holding only A. If A loads this time, it goes down the same success path as B did, and only then does the run close.

I could retry on the spot, by putting the span back at the head of the list. That needs a counter per span, and it asks again at the very moment the network is most likely still down. It also holds up every image behind the broken one. Collecting failures and going round again after the rest gives the connection some time, and one counter covers the whole run. It also lets loadNextImage do the second pass unchanged, inside its existing try block, rather than starting a load from the callback by a separate route.

The natural place for the decision is the branch where the list is null or empty, ahead of the check on imageSpan. If rounds remain and something failed, I copy the failures into a fresh list, clear the collection and call loadNextImage with the copy. The copy matters: the list being worked through is consumed from its head while the callback may add new failures, so the two must not be the same object. Closing the run stays below that check, so the text is set again and startMonitor is called once, after the last round, and not between rounds.

The number of rounds is an option that starts at zero. With zero, the comparison 0 < 0 is false, so the empty list closes the run just as now, and the failures collected are never used. A negative value behaves the same way, so I see no need to reject it. With two rounds, an address that never loads is requested three times in total and then left alone, which keeps the run finite. Rounds also end early when nothing failed.

HMStyleEditText creates this helper itself and calls replaceRemoteImages on it, and it holds the helper in a public field. Because the exact moment of creation still has to be checked, I compare the rounds done against the option when the list runs out, rather than copying the option when the run starts. A value set while images are still loading is then honoured. The existing call needs no change.

State has to be fresh for each run. A run that ends with failures leaves them in the collection, so replaceRemoteImages clears it and sets the count of finished rounds back to zero before handing over the new list. Only the callback of loadImageUrl feeds the collection, so spans that never reach the loader are not tried again. One cost remains: a span the user deletes between rounds is probably still requested once more.

A test should use a loader that fails once for A and then succeeds. With the default it should see one request for A; with one round it should see the requests in the order A, B, A, and the run closing once at the end. A second case with a permanently failing address and two rounds should count three requests. A third should run the helper twice and check that failures from the first run do not enter the second.

@@ -4,8 +4,9 @@
  * HMImageSpan, finds the draggable image style bound to the edit text, and hands the list to
  * loadNextImage. loadNextImage loads one url at a time and moves on only once the loader's
  * callback fires. The fields imageSpan and draggableStyle carry that state across the asynchronous
- * callbacks. When the list runs out, the text is set again if any span was taken, and
- * HMStyleEditText.startMonitor is called.
+ * callbacks. Spans whose load failed are kept in failedSpans and, when setRetryRounds allows it,
+ * are loaded again after the rest of the list. When the list runs out and no retry round is due,
+ * the text is set again if any span was taken, and HMStyleEditText.startMonitor is called.
  */
 package com.a3733.gamebox.widget.styleedittext.help;
 
@@ -38,10 +39,27 @@
      */
     public ImageSpan imageSpan;
     public HMDraggableImageStyle draggableStyle;
+    /**
+     * Spans whose image could not be loaded in the current round, in the order they failed.
+     */
+    private final List<ImageSpan> failedSpans = new ArrayList<>();
+    /**
+     * How many extra rounds failed images get; 0 means each image is tried only once.
+     */
+    private int retryRounds = 0;
+    private int retryRoundsDone = 0;
 
     public ReplaceSpanHelp(HMStyleEditText editText) {
         this.editText = editText;
         editableText = this.editText.getText();
+    }
+
+    /**
+     * Sets how many times the images that failed to load are tried again after all the others.
+     * The value is read each time the list runs out, so it also applies to a run in progress.
+     */
+    public void setRetryRounds(int retryRounds) {
+        this.retryRounds = retryRounds;
     }
 
     /**
@@ -64,6 +82,15 @@
     public final void loadNextImage(final List<ImageSpan> spans) {
         try {
             if (spans == null || spans.isEmpty()) {
+                // Failed images get their extra round before the run is closed. They are copied
+                // because failedSpans fills up again while the copy is worked through.
+                if (retryRoundsDone < retryRounds && !failedSpans.isEmpty()) {
+                    retryRoundsDone++;
+                    List<ImageSpan> retrySpans = new ArrayList<>(failedSpans);
+                    failedSpans.clear();
+                    loadNextImage(retrySpans);
+                    return;
+                }
                 // The captured editable is set on the view again only when a span was taken; an
                 // empty list from the start skips this.
                 if (imageSpan != null) {
@@ -89,8 +116,10 @@
                     draggableStyle.loadImageUrl(url, new HMImageLoader.ImageLoadCallback() {
                         @Override
                         public void onImageLoaded(Drawable drawable, boolean success) {
-                            // A failed load or one that yields no drawable skips this image.
+                            // A failed load or one that yields no drawable skips this image for
+                            // the current round and remembers it for a possible retry.
                             if (drawable == null || !success) {
+                                failedSpans.add(imageSpan);
                                 loadNextImage(spans);
                                 return;
                             }
@@ -150,6 +179,9 @@
                 }
             }
             draggableStyle = findDraggableStyle();
+            // Failures left over from an earlier run must not be retried in this one.
+            failedSpans.clear();
+            retryRoundsDone = 0;
             loadNextImage(tempSpans);
         } else {
             HMStyleEditText.startMonitor(); // 没有图片时直接开启监听
